Application start-up spells out the rule "no version name means an empty one" twice, once for a missing value and once for a failed lookup, inside onCreate. State it once, so the two cases cannot drift apart, with Constants.VersionName keeping exactly the values it gets now.

onCreate does two things: it records the instance and it works out the app version. The second takes up most of the method, because Constants.VersionName is assigned in two branches. Inside the try, a conditional turns a null info.versionName into an empty string; in the catch for NameNotFoundException, the same empty string is assigned again. Both express one decision, what the app uses when it has no version name, and anyone changing that fallback has to notice both spots.

I move the lookup into a private method, readVersionName, which returns the name when there is one and otherwise drops through to a single return of the empty string. onCreate then has one assignment. I put it next to readChannel, which is also a private String reader that starts by asking the package manager about this same package. A smaller option is to assign the empty string before the try and overwrite it on success, but that leaves the lookup in onCreate and briefly stores a value that is usually wrong. Merging the two readers into one helper doesn't pay either: one needs a PackageInfo with flags 0, the other an ApplicationInfo with its meta-data.

The values stay the same. With a versionName of "2.3.1", the present conditional picks "2.3.1", and the new method returns it from inside the if. With a null versionName, the present conditional yields "", and the new method skips the if and reaches the final return of "". If getPackageInfo throws NameNotFoundException, the catch sets "" today; the new catch is empty apart from its comment and control reaches that same return. A versionName that is itself an empty string is passed through as it is both ways.

Order matters slightly: instance is still set before the version is read, so code that asks for the application object sees no difference. No other exception is caught that wasn't before. A test should pin down the three outcomes through Constants.VersionName after onCreate: a present name, a null name, and a failed lookup.

@@ -44,12 +44,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            Constants.VersionName = info.versionName == null ? "" : info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Constants.VersionName = "";
-        }
+        Constants.VersionName = readVersionName();
     }
 
     public void addActivity(Activity activity) {
@@ -103,6 +98,18 @@
         }
     }
 
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the empty name
+        }
+        return "";
+    }
+
     private String readChannel() {
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
